When an error indication holds both a processing error and a communication error, the handler always reports the processing error and the communication error is lost. If the card link dropped, the operator is then told about bad data or a failed status word rather than the lost card. Integrators should be able to choose, when they build the handler, that a transmission or timeout error is reported ahead of a processing error. Protocol and other communication errors must still give way to the processing error. Handlers built as they are today must report exactly what they report now.

The handler reads one error indication and reports one thing on the application identifier node. The first test asks only whether processingError() is non-null. If it is, the node gets a code derived from that value, and the communication branch is an else, so it is never looked at. The comment above the test says this openly: a record holding both kinds of error is reported by its processing error alone. It is a deliberate order, but a fixed one.

That order is awkward when the card link itself fails. A transmission error or timeout can plausibly leave the kernel with a half-received answer, and a processing error recorded next to it is then probably a consequence and not the cause. The node ends up with a code about data or status bytes, while the useful message would be that the card was lost. Whether a given kernel really fills in both fields is something I still have to check, but the present comment already treats the combination as possible.

I do not want to turn the order around for everyone. TransactionProcessor registers this handler with new ErrorIndicationHandler(terminalConfig) and relies on whatever codes come out today. So the single-argument constructor stays, with the same signature, and delegates to a new two-argument one with PROCESSING_FIRST. That registration compiles unchanged and gets the same results. Someone who wants the other order has to pass it explicitly where the handler is built, and that is a separate decision from providing the choice.

For the choice itself I prefer a small nested enum, ErrorOrder, over a boolean. A bare true at a registration site says nothing about which error wins, whereas ErrorOrder.CARD_LINK_FIRST reads by itself. Reading the setting from the terminal configuration would be the other route, but the constructor comment says that object is only handed to the superclass and that handle does not read it. I would have to assume a new setting there, so a constructor argument is the smaller and safer step.

The obvious implementation would be to test the communication error before the processing error whenever the option is set. I reject that because of how communication errors are mapped. The comment in that branch says protocol errors and unlisted ones both become PROCESSING_ERROR, while transmission and timeout errors become CARD_COMMUNICATION_ERROR. If every communication error won, a protocol error would replace a specific code such as FAILED_STATUS_WORD with the general PROCESSING_ERROR, and the report would get worse. So only TRANSMISSION_ERROR and TIMEOUT_ERROR are allowed to win, and the name of the enum constant speaks of the card link for that reason.

The rule goes into a private method, cardLinkErrorWins, which is true only if the order is CARD_LINK_FIRST and the communication error is one of those two values. The processing branch then requires a processing error and that the method says no. When it says yes, the communication error is certainly not null, so control falls into the existing communication branch and its mapping does the rest. I need no second copy of either mapping, and there is still exactly one setError call for such a record.

Take an indication with STATUS_BYTES and TRANSMISSION_ERROR. Today the first test succeeds and the node gets FAILED_STATUS_WORD. With the default order, cardLinkErrorWins is false at its first operand, so the node still gets FAILED_STATUS_WORD. With CARD_LINK_FIRST the method is true, the first branch is skipped, and the communication branch sets CARD_COMMUNICATION_ERROR. For PARSING_ERROR with PROTOCOL_ERROR, the present lines give DATA_PARSING_ERROR, and the new ones give DATA_PARSING_ERROR under both orders, because a protocol error does not qualify.

The remaining combinations are simple. With only a processing error, communicationError() is null, neither comparison matches, and the processing error is reported whatever the order. With only a communication error, the first operand of the branch condition is already false, so the option has no influence. With neither, both conditions are false as before and the later checks get their turn. A null order passed to the new constructor compares unequal to CARD_LINK_FIRST and so behaves like the default; I leave it at that and add no check.

Several comments have to move with the behaviour. The description at the top states the processing-first order as absolute, so it has to become the default with the alternative mentioned. The comment above the first test claims that a processing error always wins, which stops being true. The communication branch can now be reached with a processing error present, which a reader would not expect from an else, so a short remark belongs there. The method documentation should also say that the reported error depends on how the handler is built.

A test should pin down the pairs. For a handler from the single-argument constructor, STATUS_BYTES combined with each of the three named communication errors must give FAILED_STATUS_WORD. For one built with CARD_LINK_FIRST, the same processing error with TRANSMISSION_ERROR or TIMEOUT_ERROR must give CARD_COMMUNICATION_ERROR, and with PROTOCOL_ERROR it must stay FAILED_STATUS_WORD. One more case with a lone processing error under CARD_LINK_FIRST guards against the option swallowing errors that have no competing link failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the error indication a kernel leaves in the session data into an error code or a stop on
  * the context's application identifier node. The handler reads one ErrorIndicationRecord from the
- * kernel tag store. It checks the processing error first, then the communication error, then the
- * terminal message, and acts on the first that applies. A static helper keeps a counter and a last
- * random value in shared static fields and redraws that value only periodically.
+ * kernel tag store. By default it checks the processing error first, then the communication error,
+ * then the terminal message, and acts on the first that applies. It can be built to let a lost
+ * card link win over a processing error instead. A static helper keeps a counter and a last random
+ * value in shared static fields and redraws that value only periodically.
  */
 package com.lantafen.handler;
 
@@ -17,15 +18,43 @@
 public final class ErrorIndicationHandler extends StateHandler {
 
     /**
+     * Which error is reported when an indication holds both a processing and a communication error.
+     */
+    public enum ErrorOrder {
+        /** The processing error is always reported. */
+        PROCESSING_FIRST,
+        /**
+         * A transmission or timeout error is reported instead of the processing error. Any other
+         * communication error still gives way to it.
+         */
+        CARD_LINK_FIRST
+    }
+
+    private final ErrorOrder errorOrder;
+
+    /**
      * The terminal configuration is only handed to the StateHandler superclass; handle itself does
-     * not read it.
+     * not read it. A processing error is reported ahead of any communication error.
      */
     public ErrorIndicationHandler(com.lantafen.terminal.TerminalConfig terminalConfig) {
-        super(terminalConfig);
+        this(terminalConfig, ErrorOrder.PROCESSING_FIRST);
     }
 
     /**
-     * Maps the kernel's error indication onto the application identifier of a context.
+     * Builds a handler with a chosen order between the two kinds of error.
+     *
+     * @param terminalConfig Terminal configuration, only handed to the superclass
+     * @param errorOrder Which error to report when an indication holds both kinds
+     */
+    public ErrorIndicationHandler(com.lantafen.terminal.TerminalConfig terminalConfig, ErrorOrder errorOrder) {
+        super(terminalConfig);
+        this.errorOrder = errorOrder;
+    }
+
+    /**
+     * Maps the kernel's error indication onto the application identifier of a context. If the
+     * indication holds both kinds of error, the order given at construction decides which one is
+     * reported.
      *
      * @param session Processing session
      * @param context Processing context
@@ -38,9 +67,10 @@
         // to be an ErrorIndicationRecord; otherwise a ClassCastException is thrown.
         ErrorIndication indication = ((ErrorIndicationRecord)((com.lantafen.kernel.KernelData)session.data()).tags.find(16744710)).indication();
 
-        // A processing error wins over a communication error and over the message, so a record
-        // holding both kinds of error is reported by its processing error alone.
-        if( indication.processingError() != null )
+        // A processing error wins over the message, and over a communication error as well unless
+        // cardLinkErrorWins says otherwise. Either way a record holding both kinds of error is
+        // reported by one of them alone.
+        if( indication.processingError() != null && !cardLinkErrorWins(indication) )
         {
             aid.setError((indication.processingError() == com.lantafen.outcome.ProcessingError.STATUS_BYTES ) ? com.lantafen.result.ErrorCode.FAILED_STATUS_WORD :
                              ( indication.processingError() == com.lantafen.outcome.ProcessingError.PARSING_ERROR ) ? com.lantafen.result.ErrorCode.DATA_PARSING_ERROR :
@@ -54,6 +84,8 @@
         }
         else if( indication.communicationError() != null )
         {
+            // A processing error may be present here too, but only next to a transmission or
+            // timeout error that was chosen to win over it.
             // Protocol errors and unlisted communication errors both become PROCESSING_ERROR,
             // while transmission and timeout errors become CARD_COMMUNICATION_ERROR.
             aid.setError(( indication.communicationError() == com.lantafen.outcome.CommunicationError.TRANSMISSION_ERROR ) ? com.lantafen.result.ErrorCode.CARD_COMMUNICATION_ERROR :
@@ -77,6 +109,16 @@
     }
 
 
+    // Tells whether a transmission or timeout error is reported even if a processing error is
+    // present. Protocol errors never qualify: they map to the general PROCESSING_ERROR, which says
+    // no more than the code of the processing error they would replace.
+    private boolean cardLinkErrorWins(ErrorIndication indication) {
+        return errorOrder == ErrorOrder.CARD_LINK_FIRST
+                && ( indication.communicationError() == com.lantafen.outcome.CommunicationError.TRANSMISSION_ERROR
+                     || indication.communicationError() == com.lantafen.outcome.CommunicationError.TIMEOUT_ERROR );
+    }
+
+
     public static int callCount;
     public static int cachedRandom;
 
